The checkpoint type spinner shows the type's icon next to each dropdown row, but once a type is picked the closed spinner shows only its name. That asymmetry makes the collapsed filter harder to scan, and it is the view users look at most. Screens that use the checkpoint filter should be able to opt in to showing the selected type's icon beside its name in the closed view. Existing screens, including the sort unit spinner, must look and behave exactly as they do today unless they ask for it.

For kind 0, `getView` inflates `item_checkpoint_filter_spinner` when no binding is cached. It wraps the root `TextView` in a `TextPairBinding` built from that one view passed twice and tags the view with the binding. Then it sets the type name from `getTypeNameResId()` on `subtitleView` and returns `titleView`. Because both fields are the same `TextView`, the closed view is a single line of text. `getDropDownView` for kind 0 goes through a `LinearItemBinding` that has a separate `iconView`, and it calls `setImageResource(getIconResId())`. So the enum already carries the icon, and the adapter already uses it, but only in the dropdown.

The closed view has no `ImageView`, and I cannot change its layout from this class. A plain `TextView` can still show an image through its compound drawables, so the natural place for the icon is the start compound drawable of that same view. I am choosing this over inflating the dropdown's `LinearItemBinding` for the closed view too. That route would change the closed view's root type, its height and its padding for every current screen, and it runs through `ActionDispatcher`, which is built with the code 15 specifically for dropdown rows.

The feature has to be opt-in. Today both construction sites pass three arguments: the checkpoints screen passes kind 0 and the offers sheet passes kind 1. Neither should change appearance. I keep the three-argument constructor and make it delegate with the option off. A four-argument constructor takes the boolean, and it is stored in a new public final field next to `kind`, `context` and `items`, in the same style as those fields. Making it final fits the class, because every other piece of configuration is fixed at construction.

A spinner's closed view commonly carries a dropdown arrow as an end compound drawable in its layout. Calling `setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)` would wipe that arrow out. So the helper reads `getCompoundDrawablesRelative()` first, which returns start, top, end and bottom in that order. It then sets a new start drawable and passes the other three back unchanged. The icon comes from `context.getDrawable(iconResId)`, the same `context` the adapter already uses for `getString`. Using the `Drawable` overload means I need an import for `android.graphics.drawable.Drawable`.

I call the helper on `subtitleView` because that is the field the current line already calls `setText` on. It is the same object as `titleView`, which is what gets returned. The helper takes a `TextView`, and the binding field is probably declared as one, since it is constructed from the cast root `TextView`. Its exact declared type still has to be checked when this compiles.

Recycling deserves care. A `convertView` handed back to `getView` carries a binding tagged by this same adapter, so it was drawn under the same final flag. With the option on, every bind sets the start drawable again, so a recycled view that showed type A's icon gets type B's icon when it is rebound to B. The other three slots keep whatever is already there: the layout's originals, never something from a previous bind. With the option off, the new branch is skipped entirely. No compound drawable is touched, so the default path does exactly what it does now.

The option is read only in the kind 0 branch of `getView`. `SortUnit` exposes `getTitleRes()` but no icon, so kind 1 spinners have nothing to show. A sort adapter built with the flag set simply ignores it, and I say so in the field's doc comment instead of throwing. Throwing would turn a harmless flag into a crash path for a caller that passes the flag without thinking about kind. The comment in the default branch of `getView` says it does "the same steps as kind 0". That is no longer quite true, so it needs to mention that the optional icon step is skipped. The class header comment says only dropdown rows show the icon, so it needs a clause about the closed view as well.

Take an example. A kind 0 adapter holds two types, and `getView(1, null, parent)` is called. Today, and under the three-argument constructor afterwards, the result is a freshly inflated `TextView` whose text is the second type's name and whose compound drawables are whatever the layout declared. Under the four-argument constructor with `true`, the text is the same. The start drawable becomes the drawable for that type's `getIconResId()`, and if the layout had an end arrow it is still there. If that view later comes back as `convertView` for `getView(0, view, parent)`, the text and the start icon both switch to the first type, and the arrow is unchanged.

A second example is the offers sheet, which uses kind 1 with the three-argument constructor. `getView` and `getDropDownView` still inflate `item_offers_filter_spinner` and `item_dropdown_offer_filter_spinner`, set the `getTitleRes()` string and return the same views as before. Nothing in those branches changes apart from a comment.

For edge cases, `getIconResId()` must name a real drawable. Otherwise `context.getDrawable` throws `Resources.NotFoundException`. The dropdown's `setImageResource` call relies on the same resource for every type, so every type probably already has a valid icon. The icon is drawn at its intrinsic size. If that is too large for the closed view, the right fix is a dimension on the drawable itself, not scaling logic here. Spacing between the icon and the text comes from the layout's `drawablePadding`, which this code leaves alone. Positions out of range still throw `IndexOutOfBoundsException` from `items.get`, as the field comment says. A kind 0 adapter given a list of `SortUnit` still fails with a `ClassCastException` in `getCheckpointType`, before the icon code is reached.

Nothing else in the class has to move. `getCount`, `getItem`, `getItemId`, `getCheckpointType` and `getSortUnit` do not look at the option. The mappers and callbacks elsewhere that call `getCheckpointType(i)` or `getSortUnit(position)` behave the same. `ActionDispatcher` reads the adapter's `context` field, which stays public and final.

A test should construct a kind 0 adapter both ways and call `getView` with a null `convertView`. With the flag off, it should check that the returned view's relative start compound drawable is whatever the layout declares. With the flag on, the start drawable should be non-null and the end slot should equal the layout's end slot. Rebinding the same view to a different position should swap the start drawable and keep the end drawable. A kind 1 adapter built with the flag on should return views whose compound drawables match those of one built with the flag off.

@@ -4,7 +4,9 @@
  * list directly, and ids are enum ordinals. Both the closed view and the dropdown rows reuse a
  * binding stored in a recycled view's tag, and they create and tag a new one only when none is
  * found, so each view carries its own binding. Text comes from string resources on the enum, and
- * checkpoint dropdown rows also show the type's icon.
+ * checkpoint dropdown rows also show the type's icon. When built with showIconInClosedView, the
+ * checkpoint closed view shows the selected type's icon too, as a start compound drawable that
+ * keeps the layout's other compound drawables.
  */
 package app.checkpoints3;
 
@@ -16,6 +18,7 @@
 import app.ui.binding.TextPairBinding2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,23 @@
      * outside 0 to size-1 throws IndexOutOfBoundsException.
      */
     public final List items;
+    /**
+     * Only read for kind 0. When true, the closed view shows the checkpoint type's icon as a start
+     * compound drawable next to its name, and the top, end and bottom compound drawables from the
+     * layout are kept. Sort units have no icon, so any other kind ignores this flag.
+     */
+    public final boolean showIconInClosedView;
 
     public FilterSpinnerAdapter(Context context, List items, int kind) {
+        this(context, items, kind, false);
+    }
+
+    public FilterSpinnerAdapter(Context context, List items, int kind, boolean showIconInClosedView) {
         super();
         this.kind = kind;
         this.context = context;
         this.items = items;
+        this.showIconInClosedView = showIconInClosedView;
     }
 
     /**
@@ -59,6 +73,17 @@
 
     public SortUnit getSortUnit(int position) {
         return (SortUnit) items.get(position);
+    }
+
+    /**
+     * Replaces only the start compound drawable, so a dropdown arrow or other drawable set by the
+     * layout stays. Every bind sets the start drawable again, so a recycled view never keeps the
+     * icon of the type it showed before.
+     */
+    private void setClosedViewIcon(TextView view, int iconResId) {
+        Drawable[] drawables = view.getCompoundDrawablesRelative();
+        Drawable icon = context.getDrawable(iconResId);
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
@@ -135,6 +160,13 @@
                 int checkpointTypeNameResId = checkpointType.getTypeNameResId();
                 String checkpointTypeName = context.getString(checkpointTypeNameResId);
                 ((TextPairBinding) checkpointTypeFilterSpinnerBinding).subtitleView.setText(checkpointTypeName);
+                // With the option off nothing below touches the compound drawables, so the closed
+                // view looks as the layout declares it.
+                if (showIconInClosedView) {
+                    int checkpointTypeIconResId = checkpointType.getIconResId();
+                    setClosedViewIcon(((TextPairBinding) checkpointTypeFilterSpinnerBinding).subtitleView,
+                            checkpointTypeIconResId);
+                }
                 return ((TextPairBinding) checkpointTypeFilterSpinnerBinding).titleView;
             }
             default: {
@@ -156,7 +188,8 @@
                     }
                     TextView root = (TextView) rootView;
                     // Same steps as kind 0 but with the sort layout and TextPairBinding2, showing
-                    // the sort unit's title.
+                    // the sort unit's title; sort units have no icon, so showIconInClosedView is
+                    // ignored here.
                     sortFilterSpinnerBinding = new TextPairBinding2(root, root);
                     sortFilterSpinnerBinding.a().setTag(sortFilterSpinnerBinding);
                 }
